On the settings screen, the WeChat, QQ and Weibo rows can keep showing an account as bound when it no longer is. If a binding is removed, or the user information disappears, while the user is on another screen, the row still shows the bound text after they come back. Tapping the row may then start a new bind, although the label says one already exists. Each time the rows are refreshed, every row should match the stored bindings, whether bound or unbound, including when there is no user or no binding list.

checkThirdStatus is the function that labels the three third-party rows, and it can only move a row in one direction. It walks the thirdPartyInfo list from UserSaved, and for an entry with isBinding true it writes center_bind into bindQQ, bindWX or bindWB. No branch writes center_unbind, so once a row has shown the bound text, this function can never take it back.

The guard at the top makes this worse. When getUserInfo() is null, or thirdPartyInfo is null or empty, the function returns before it touches any label. Those are exactly the states in which no platform can be bound, so every row should show the unbound text. Instead, the rows keep whatever they showed last.

The unbound text currently comes from the unbind callbacks, each of which sets its own label after calling bindOrUnbind with "0". That covers an unbind performed on this screen and nothing else. The KDoc of onResume says as much: it runs because bindings may have changed while the user was away, yet it only relabels rows that are bound. The reason given for refreshing is therefore only half served.

A concrete case shows the fault. Suppose the list holds weixin and qq, both with isBinding true, so bindWX and bindQQ show center_bind. While the activity is in the background, the qq entry changes to isBinding false. On the next call the present loop sets bindWX again, finds no matching branch for qq, and leaves bindQQ at center_bind. With the new lines the bound types are just "weixin", so bindWX gets center_bind while bindQQ and bindWB get center_unbind.

The second case is losing the user altogether. Starting from the same two bound rows, getUserInfo() becomes null. Today the early return leaves both labels at center_bind. After the change, the missing list is treated as an empty one, no type is found in it, and all three rows get center_unbind. The same result follows from a user whose thirdPartyInfo is null or empty.

The mismatch matters because a tap does not look at the label. The WeChat handler branches on UserSaved.isThirdBind("weixin"), which presumably reads the same stored bindings. A stale label therefore promises an unbind dialog, while the tap runs the third-party login. Once the label is derived from the stored state every time, what the user reads and what the tap does should agree.

The smallest idea would be to add else branches to the loop, but that does not hold up. A platform that has no entry in the list would never reach its branch, and an empty list would not enter the loop at all. If a platform appeared twice, the last entry would also decide, whereas today any entry with isBinding true is enough. Collecting the types of the bound entries first and then labelling each row once avoids all three problems and keeps the rule that one bound entry suffices.

I also considered resetting the labels in onResume before the function runs. That would fix the return to the screen, but the function would still give a wrong answer to any other caller, and the knowledge of what unbound looks like would sit in yet another place. Calling isThirdBind for each row is tempting too, since the tap uses it. I prefer to stay with the list the labels are read from today, because then the condition for the bound text is unchanged and I do not have to assume how isThirdBind treats a missing user.

With the function able to express both states, the three unbind callbacks no longer need to write center_unbind themselves. Each can call checkThirdStatus() right after bindOrUnbind stores "0", so the label text is chosen in one place. This relies on bindOrUnbind having updated UserSaved by the time it returns. That is probably so, since a successful bind needs the same guarantee to show its result, but it is worth confirming for the "0" value. The toast before the call and the statistics update after it stay as they are.

One visible detail needs a check. A row that was never bound has so far kept the initial text from the layout, and it will now receive center_unbind explicitly. The unbind callbacks already use that string for the same state, so the layout probably holds the same text. If it differs, the row simply becomes consistent with what it shows after an unbind. Entries with an openType other than the three platform keys still have no effect on any row.

Three comments become false and have to follow the code. The KDoc of onResume must no longer say that only bound rows are relabelled, and the comment on the WeChat row must say that the rows are relabelled from UserSaved. The KDoc of checkThirdStatus describes the early return and a partial relabelling, so it needs rewriting as well, including its example: with qq bound and weibo not bound, bindQQ now gets the bound text and both other rows get the unbound text.

MineTest already builds SettingsActivity through Robolectric's setup(), which takes it through creation and resume, so the path with whatever user the test environment has must keep working; the null-safe chain covers a missing one. A test for this change should first show a bound row, then alter the stored list and resume again, and expect center_unbind. It should do so for an entry whose isBinding turns false, for an entry that vanishes, and for user information that becomes null. It should also pin that a row which is still bound keeps center_bind through the same refresh, and that confirming an unbind changes only the row concerned.

@@ -82,8 +82,9 @@
 
     /**
      * Runs on every return to the screen, for example after login or the account pages, because
-     * the login state and bindings may have changed while away. It only relabels rows that are
-     * bound; rows are set to unbound by the unbind callbacks in clickItem.
+     * the login state and bindings may have changed while away. checkThirdStatus relabels every
+     * third-party row, so a binding that was removed elsewhere, or that is gone together with the
+     * user info, goes back to the unbound text.
      */
     override fun onResume() {
         super.onResume()
@@ -125,8 +126,8 @@
         }
         // Tapping the WeChat row unbinds when already bound and runs the third-party login
         // otherwise. The unbind request only starts after the dialog's positive action. Its
-        // callback shows a toast, writes "0" for "weixin" through bindOrUnbind, relabels the row
-        // as unbound and reports the change to StatisticsManager.
+        // callback shows a toast, writes "0" for "weixin" through bindOrUnbind, relabels the rows
+        // from UserSaved through checkThirdStatus and reports the change to StatisticsManager.
         binding.wxSettingsRoot.throttleClick {
             if (UserSaved.isThirdBind("weixin")) {
                 DialogManager.showMessageDialog(
@@ -137,7 +138,7 @@
                             .unBindThirdPartyInfo(this@SettingsActivity, "weixin") {
                                 ToastUtils.showShort(R.string.center_txt_cancel_bind_success)
                                 bindOrUnbind("weixin", "0")
-                                binding.bindWX.setText(getString(R.string.center_unbind))
+                                checkThirdStatus()
                                 StatisticsManager.getInstance().trackerUserUpdate(
                                     listOf(AttModel.WX(getString(R.string.center_unbind)))
                                 )
@@ -184,7 +185,7 @@
                             .unBindThirdPartyInfo(this@SettingsActivity, "qq") {
                                 ToastUtils.showShort(R.string.center_txt_cancel_bind_success)
                                 bindOrUnbind("qq", "0")
-                                binding.bindQQ.setText(getString(R.string.center_unbind))
+                                checkThirdStatus()
                                 StatisticsManager.getInstance().trackerUserUpdate(
                                     listOf(AttModel.QQ(getString(R.string.center_unbind)))
                                 )
@@ -227,7 +228,7 @@
                             .unBindThirdPartyInfo(this@SettingsActivity, "weibo") {
                                 ToastUtils.showShort(R.string.center_txt_cancel_bind_success)
                                 bindOrUnbind("weibo", "0")
-                                binding.bindWB.setText(getString(R.string.center_unbind))
+                                checkThirdStatus()
                                 StatisticsManager.getInstance().trackerUserUpdate(
                                     listOf(AttModel.Weibo(getString(R.string.center_unbind)))
                                 )
@@ -330,27 +331,29 @@
     }
 
     /**
-     * Returns early when there is no user info or its thirdPartyInfo list is null or empty.
-     * Otherwise each entry with isBinding true and openType "qq", "weixin" or "weibo" sets that
-     * row to the bound text. Other entries are skipped. For example, [qq bound, weibo not bound]
-     * relabels only bindQQ and leaves bindWB as it was.
+     * Labels all three third-party rows from the thirdPartyInfo list in UserSaved. A row gets the
+     * bound text when the list has an entry with its openType ("qq", "weixin" or "weibo") and
+     * isBinding true. In every other case it gets the unbound text, also when its entry is
+     * missing. Entries with another openType are ignored. For example, [qq bound, weibo not bound]
+     * labels bindQQ as bound and both bindWX and bindWB as unbound.
      */
     private fun checkThirdStatus() {
-        if (UserSaved.getUserInfo() == null
-            || UserSaved.getUserInfo()?.thirdPartyInfo.isNullOrEmpty()
-        )
-            return
-        UserSaved.getUserInfo()?.thirdPartyInfo?.let {
-            for (user in it) {
-                if (user.openType.equals("qq") && user.isBinding) {
-                    binding.bindQQ.text = getString(R.string.center_bind)
-                } else if (user.openType.equals("weixin") && user.isBinding) {
-                    binding.bindWX.text = getString(R.string.center_bind)
-                } else if (user.openType.equals("weibo") && user.isBinding) {
-                    binding.bindWB.text = getString(R.string.center_bind)
-                }
-            }
-        }
+        // Without user info or without a list nothing is bound, so both count as an empty list
+        // and the rows are still relabelled.
+        val boundTypes = UserSaved.getUserInfo()?.thirdPartyInfo
+            ?.filter { it.isBinding }
+            ?.map { it.openType }
+            .orEmpty()
+        binding.bindQQ.text = bindStatusText("qq" in boundTypes)
+        binding.bindWX.text = bindStatusText("weixin" in boundTypes)
+        binding.bindWB.text = bindStatusText("weibo" in boundTypes)
+    }
+
+    /**
+     * The label of a third-party row for the given binding state.
+     */
+    private fun bindStatusText(isBound: Boolean): String {
+        return getString(if (isBound) R.string.center_bind else R.string.center_unbind)
     }
 
     /**
